Any variant outside 0 to 29 quietly produces the ic_episode drawable. This means a miscomputed or stale variant number shows up only as a wrong icon on screen, often long after the supplier was created, since invoke may be deferred.

Callers that build variants from computed values want two things. They want to check whether a number is one the supplier actually defines. They also want to opt into having an out-of-range number refused as soon as the supplier is created.

The existing lenient behaviour must stay the default. Every current construction keeps returning exactly what it returns today.

Right now the supplier stores one final int and switches on it inside invoke. Cases 0 to 7 give strings, a Ktor logger, Unit and Boolean.TRUE, and variant 3 gives whatever the com.moengage helper returns. Cases 8 to 28 each build a DrawableResource, and the default branch builds the ic_episode drawable. The default comment says this is deliberate: it covers variant 29 and any value outside 0 to 28, "so an unexpected variant still yields a drawable rather than an exception."

That leniency is sensible as a baseline, but it hides mistakes. Suppose a caller computes a variant from an offset and gets it wrong, say -1 or 30. It still gets a perfectly valid DrawableResource, just the wrong one. The Function0 shape makes this worse. The supplier is meant to be handed around and invoked later, so the only visible symptom shows up far from the line that picked the number. Nothing in the class tells a caller which numbers are meaningful.

I want a strict mode that a caller opts into. Under it, an unknown variant is refused when the supplier is built. I also want a public way to ask whether a variant is known. The range constants, FIRST_VARIANT at 0 and LAST_VARIANT at 29, give that range a single definition.

Variant 29 counts as known even though it has no case of its own. The default comment names 29 as the natural home of ic_episode, so a strict caller asking for ic_episode by its own number has to be accepted. Anything below 0 or above 29 is unknown.

The check belongs in the constructor, not in invoke. Throwing from invoke would bring back the problem I am fixing. The failure would surface whenever the deferred call finally runs, with a stack trace pointing at the consumer rather than at the code that chose the bad number. Checking in the constructor also costs nothing per invoke, and it leaves the switch itself untouched. All 30 branches and their comments keep their exact meaning.

The code suggests another route: change the default branch to throw. I am rejecting that. The default is documented as a fallback, existing callers may rely on it, and the task is to add an option, not change today's results. Every existing constructor therefore stays lenient.

The one-argument constructor delegates to the new two-argument one with strict set to false, so its behaviour is identical. The DeviceAddHandler constructor ignores its handler, as it does today. It only needs to assign the new final strict field, to false. I am not giving it a strict overload, because that would be a second construction path for the same option with no caller needing it.

The new strict field is public and final, like variant. Code that receives a supplier can then see which mode it was built in, which matters because the fallback is only reachable with an out-of-range value in lenient mode. The static isKnownVariant lets a caller test a number before constructing anything. The strict constructor uses the same method, so the range is defined in one place.

For the exception I am using IllegalArgumentException, the standard choice for a bad constructor argument. The message names the rejected value and the accepted range, built from the two constants so they cannot drift apart. For -1 in strict mode the message reads "Unknown ResourceSupplier variant -1; expected 0 to 29".

Here are concrete cases. Today, new ResourceSupplier(-1).invoke() returns a DrawableResource with id drawable:ic_episode, and that does not change. new ResourceSupplier(-1, true) throws IllegalArgumentException at construction, so invoke is never reached. new ResourceSupplier(29, true).invoke() returns the ic_episode drawable. new ResourceSupplier(30, true) throws, while new ResourceSupplier(30) still yields ic_episode. new ResourceSupplier(5, true).invoke() still builds a Ktor logger named io.ktor.client.plugins.SaveBody. isKnownVariant(0) and isKnownVariant(29) are true; isKnownVariant(-1) and isKnownVariant(30) are false.

Three comments become incomplete once strict mode exists, so I am updating them. The class header needs a sentence about the opt-in check. The javadoc on variant says every other value yields ic_episode, which is now true only for lenient suppliers. The default-branch comment should say that strict suppliers never reach it with an out-of-range value. The comment inside invoke about the switch reading only the final variant stays true as it is.

A test should pin down a few things. The lenient constructors return ic_episode for -1, 29 and 30. The strict constructor accepts both ends of the range, 0 and 29, and rejects -1 and 30 with IllegalArgumentException. isKnownVariant agrees with the strict constructor at those four boundary values. Finally, the strict field reports true only for suppliers built through the two-argument constructor with true.

@@ -3,7 +3,9 @@
  * logging, a Ktor logger named for the SaveBody plugin, Unit, Boolean.TRUE, and Compose drawable
  * resources pointing at files under the generated composeResources folder. The Function0 form lets
  * a caller defer building the text or resource until invoke runs. Nothing is cached, so each
- * invoke on a drawable variant builds a new DrawableResource.
+ * invoke on a drawable variant builds a new DrawableResource. A supplier built in strict mode
+ * refuses, at construction, any variant without a defined value instead of letting it fall back
+ * to the ic_episode drawable; isKnownVariant tells callers in advance which values are defined.
  */
 package unnamed;
 
@@ -15,18 +17,58 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResourceSupplier implements Function0 {
+    /** Lowest variant with a defined value. */
+    public static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant with a defined value; 29 is the ic_episode drawable, which the fallback
+     * also yields for every undefined value in a lenient supplier.
+     */
+    public static final int LAST_VARIANT = 29;
+
     /**
      * Selects the returned value; 0 to 28 have their own case, and every other value, negative
-     * ones included, yields the ic_episode drawable.
+     * ones included, yields the ic_episode drawable. A strict supplier only ever holds a value
+     * from FIRST_VARIANT to LAST_VARIANT, since its constructor rejects the rest.
      */
     public final int variant;
 
+    /**
+     * True when the supplier was built in strict mode, so its variant is known to be defined and
+     * invoke never reaches the fallback with an out-of-range value.
+     */
+    public final boolean strict;
+
     public ResourceSupplier(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Builds a supplier; when strict is true, a variant outside FIRST_VARIANT to LAST_VARIANT is
+     * refused here with an IllegalArgumentException rather than silently mapped to ic_episode
+     * when invoke later runs.
+     */
+    public ResourceSupplier(int variant, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown ResourceSupplier variant " + variant
+                    + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
+        this.strict = strict;
     }
 
     public ResourceSupplier(DeviceAddHandler handler, int variant) {
         this.variant = variant;
+        this.strict = false;
+    }
+
+    /**
+     * Reports whether the variant has a defined value, that is whether it lies from
+     * FIRST_VARIANT to LAST_VARIANT. Other values still work in a lenient supplier, but only
+     * through the ic_episode fallback.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
     }
 
     @Override
@@ -108,7 +150,8 @@
                 return new DrawableResource("drawable:ic_dual_device", SetFactory.of(new ResourceItem(EmptySetHolder.EMPTY, "composeResources/storytv.composeapp.generated.resources/drawable/ic_dual_device.xml", -1L, -1L)));
             default:
                 // Fallback for variant 29 and any value outside 0 to 28, so an unexpected variant
-                // still yields a drawable rather than an exception.
+                // still yields a drawable rather than an exception. Strict suppliers reach this
+                // branch only for variant 29, as their constructor rejects values outside 0 to 29.
                 return new DrawableResource("drawable:ic_episode", SetFactory.of(new ResourceItem(EmptySetHolder.EMPTY, "composeResources/storytv.composeapp.generated.resources/drawable/ic_episode.xml", -1L, -1L)));
         }
     }
